Tension points are treated as a resource, but the manager only offers "read" and "set". Every gain or cost is written as a read followed by a write. That has two problems. A small gain on a player who never entered a fight quietly creates an entry, so their tension bar appears. Spending a cost is a separate check followed by a deduction. I'd like a way to apply a gain or loss that only affects players who already have a bar, and a way to spend a cost that either takes the full amount or refuses and changes nothing. I'd also like a reading of the fill fraction that follows the configured maximum instead of a hard-coded 100.

The manager keeps a server map from player UUID to an integer and a client copy of it. The client copy is fed by S2CTensionPoint packets. `setCurrentTensionPoint` clamps its argument into 0..`maxTension`, stores it for any ServerPlayer and sends the new value. `getCurrentTensionPoint` returns the stored value or 0 when there is none. `getIsShowingTensionBar` answers by key presence alone. Apart from init, clear and the client-side setter, those three methods are all the rest of the mod has.

Callers therefore express every change as "get, add a number, set". Kris's sword adds 1, the knight adds 5 and the heal prayer subtracts 32, each through that pair of calls. The axe and the ultra heal check a threshold with `getCurrentTensionPoint` and presumably deduct afterwards.

The weakness is in how the two primitives combine. `getCurrentTensionPoint` cannot tell "no entry" from "entry at 0", and `setCurrentTensionPoint` stores a value for any ServerPlayer. So a gain applied to a player who was never initialised creates an entry. Take a player with no entry who hits something with Kris's sword. The read gives 0, the set stores 1, a packet goes out, and `getIsShowingTensionBar` turns true on both sides. The bar is now visible outside any fight. Costs have the same gap: checking and deducting are two separate calls, and every caller has to get the order and the arithmetic right.

I want two relative operations on top of the existing absolute one.

The first is a delta operation. It only touches a ServerPlayer who already has an entry, clamps the result into range, and returns the value it ends up at. For a player without an entry it returns 0 and leaves both maps and the network alone. It does not create an entry.

The second is a consume operation. It succeeds only when the entry exists and holds at least the cost. In that case it deducts and sends the new value. Otherwise it returns false and changes nothing. I treat a negative cost as 0 so it cannot be abused to add points; a zero cost on an initialised player simply succeeds without sending anything.

Both operations read the server map directly and are restricted to ServerPlayer. Granting or spending resource on the client copy would desync it from the server's value.

I'm not changing `setCurrentTensionPoint`'s behaviour. The knight and the tests call it or rely on it, and "set creates an entry" may be exactly what some of them want. Only the clamp expression moves into a private helper so that the set and delta write paths share one definition of the range. That helper takes a long. A delta such as Integer.MAX_VALUE added to a stored 50 must not wrap to a negative int and then clamp to 0; the sum is computed as a long and clamps to `maxTension`. Existing int arguments from `setCurrentTensionPoint` widen silently, so its results stay identical. For example, the heal prayer at 20 still computes 20 − 32 = −12 and stores 0, and a request of 150 still stores 100.

The delta operation only stores and sends when the clamped result differs from the current value. A player already at 100 who gains 5 keeps 100, and no redundant packet goes out. The client copy already holds that number, because every earlier write went through a packet.

The consume operation needs no clamp. `current − cost` with 0 ≤ cost ≤ current stays between 0 and current, and current is already within range.

Some worked values, with `maxTension` at 100:
- Delta: an initialised player at 98 gaining 5 ends at 100 under both the old get/set pair and the new operation. A player with no entry gaining 1 ends with an entry of 1 under the old pair, but stays without an entry under the new one, with a return value of 0.
- Consume: consuming 50 from an entry at 40 returns false and leaves 40. From an entry at 60 it returns true and leaves 10, with one packet carrying 10.

For the GUI side I add a fraction getter: `getCurrentTensionPoint(entity) / (float) maxTension`. Because it goes through `getCurrentTensionPoint`, it reads the client copy for client entities and the server map otherwise, like the existing getters. With a value of 50 it gives 0.5, and with no entry it gives 0. Right now the bar divides by the literal 100. The field comment warns that changing `maxTension` changes the bar scale; in fact it would break it, since a maximum of 200 would overfill at 2.0. The GUI keeps its own division for now, so that comment stays true and only gains a note that the new getter follows the field. The class comment also gains a sentence saying relative changes never create entries while a direct set still does.

Nothing existing changes signature, result or packet content. No caller is migrated here, since those live elsewhere; the knight, the weapons and the heal items can switch over later.

A test should pin down the following:
- Adding to an uninitialised player leaves `getIsShowingTensionBar` false and returns 0.
- Adding beyond the maximum returns exactly `maxTension`.
- Consuming more than is held returns false with the value untouched; consuming the exact amount leaves 0 and the bar still shown.
- The fraction reads 0.5 at 50.

@@ -13,7 +13,8 @@
 /**
  * Static state keyed by UUID with plain HashMaps: the server's entries, and the client's copy that
  * the server sends each player. Each map is used on its own side's thread only. Entries persist
- * until cleared explicitly.
+ * until cleared explicitly. Relative changes (gains, losses and costs) only touch players that already
+ * hold an entry, while setting a value directly still creates one.
  */
 public class PlayerTensionPointManager {
     // 存储玩家UUID到当前紧张点的映射
@@ -22,7 +23,7 @@
     private static final Map<UUID, Integer> clientTensionPoint = new HashMap<>();
     /**
      * Upper clamp for stored values; the GUI divides by 100, so changing this also changes the bar
-     * scale.
+     * scale there. The fraction getter below divides by this value instead.
      */
     public static final int maxTension = 100;
 
@@ -62,10 +63,60 @@
         if (entity instanceof ServerPlayer player) {
             UUID playerId = entity.m_20148_();
             // 确保紧张点值在有效范围内
-            final int finalValue = Math.max(0,Math.min(value,maxTension));
+            final int finalValue = clamp(value);
             playerTensionPoint.put(playerId, finalValue);
             Messages.sendToPlayer(new S2CTensionPoint(playerId, finalValue), player);
         }
+    }
+
+    /**
+     * 按增量调整指定实体的紧张点
+     * 仅对已初始化紧张点的ServerPlayer生效，结果限制在0-maxTension之间
+     * @param entity 目标生物实体
+     * @param delta 增量（可为负数）
+     * @return 调整后的紧张点；未初始化时返回0且不做任何改动
+     */
+    public static int addTensionPoint(LivingEntity entity, int delta) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return 0;
+        }
+        UUID playerId = entity.m_20148_();
+        Integer current = playerTensionPoint.get(playerId);
+        if (current == null) {
+            // Players without an entry do not silently gain a bar.
+            return 0;
+        }
+        final int finalValue = clamp((long) current + delta);
+        if (finalValue != current) {
+            playerTensionPoint.put(playerId, finalValue);
+            Messages.sendToPlayer(new S2CTensionPoint(playerId, finalValue), player);
+        }
+        return finalValue;
+    }
+
+    /**
+     * 消耗指定数量的紧张点
+     * 仅当实体为已初始化的ServerPlayer且紧张点足够时扣除
+     * @param entity 目标生物实体
+     * @param cost 消耗量（负数视为0）
+     * @return 扣除成功返回true，否则返回false且不做任何改动
+     */
+    public static boolean consumeTensionPoint(LivingEntity entity, int cost) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        UUID playerId = entity.m_20148_();
+        Integer current = playerTensionPoint.get(playerId);
+        final int required = Math.max(0, cost);
+        if (current == null || current < required) {
+            return false;
+        }
+        if (required > 0) {
+            final int finalValue = current - required;
+            playerTensionPoint.put(playerId, finalValue);
+            Messages.sendToPlayer(new S2CTensionPoint(playerId, finalValue), player);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +127,15 @@
     public static int getCurrentTensionPoint(LivingEntity entity) {
         // Unknown ids read as 0, which cannot be told apart from an initialised 0.
         return tensionPoints(entity).getOrDefault(entity.m_20148_(), 0);
+    }
+
+    /**
+     * 获取指定实体的紧张点占上限的比例
+     * @param entity 目标生物实体
+     * @return 0到1之间的比例，未初始化时为0
+     */
+    public static float getTensionFraction(LivingEntity entity) {
+        return getCurrentTensionPoint(entity) / (float) maxTension;
     }
 
     /**
@@ -107,4 +167,11 @@
             clientTensionPoint.put(playerId, value);
         }
     }
+
+    /**
+     * 将紧张点限制在0到maxTension之间；使用long以避免大增量溢出
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) maxTension));
+    }
 }
